The result-page tests for server-made videos check one make at a time: a caption goes in, and the downloaded file has to contain it. A result page that simply fetched the newest video, or a download that wrote over an earlier file, would still pass. Please cover someone making the same material twice with different captions. Each make should leave its own record, and each result page should end up with its own video carrying its own caption, even when the first page is opened after the second make. Existing checks must stay as strict as they are.

The wallpaper-and-share test builds a result page from its intent, waits until `videoFile` is set and `downloading` is false, and checks that the file's text contains 鬼畜一下. The mobile-data test ends the same way with 存到相册. Both tie a file to a caption, but each looks at a single result page, and the list of cases in the comment at the top says nothing about a repeated make.

That leaves a gap. Suppose the result page ignored what its intent says and downloaded whatever the server made last. With one make in play, the last video is also the right one, so the text contains 鬼畜一下 and the check passes. The same holds if every download went to one fixed path: with one download there is nothing to overwrite. Making a material again with a different caption is an ordinary thing to do, so both mistakes deserve a test that can see them.

The order of steps is what gives the new case its value. I make 第一句 and then 第二句 and only afterwards open the first result page. If I opened each page straight after its own make, a page that takes the newest video would again be right by accident. With both makes done first, such a page gives the first fragment a file containing 第二句, and the check for 第一句 fails. A correct page gives 第一句 for the first and 第二句 for the second.

Reading has to wait as well. I let both downloads finish before I look at either file. If both went to the same path, the first file would by then hold 第二句. I also assert that the two `videoFile` values differ, so a shared path is reported directly and not only through a wrong caption. That assertion comes before the text checks because it names the cause more clearly.

On the server side I take the size of the made list before anything happens and expect exactly two more records afterwards. If the list holds 3 records at the start, it must hold 5, and those at index 3 and 4 must both have `bi_id` m-video-1. Counting from the starting size matters because other tests probably add records to the same store. A second make that reused the first record would leave 4 and fail there, before any page is opened.

`make` already does the form part: it takes a caption, opens m-video-1 and returns the start of the result page, so I can call it twice as it is. The part after it has no helper. The fragment lookup, the wait and the reading of the file stand inline in the wallpaper test, and the new case needs each of them twice. I prefer two small helpers, `downloadedVideo` and `textOf`, to two more copies of a long cast and a long byte-reading expression. The alternative is to have `make` also open the page and return the fragment, but then the first page would be opened before the second make, which is exactly the order I want to avoid.

The wallpaper test can use both helpers, since its page downloads without a question first. It still waits on the same condition and still looks for 鬼畜一下. The mobile-data test uses only `textOf`. It has to answer 继续播放 and 继续 before a download can finish, so its own wait stays where it is, after those two clicks. Neither test loses a check, and the text is still decoded as UTF-8, which matters for these captions.

One thing still has to be checked by running it: the case keeps two edit forms and two result pages alive within one test. I expect that to work, because each wait concerns one page's own fragment and the first download is complete before the second page is built. The comment at the top lists what the tests cover, so it should mention the repeated make too.

@@ -2,9 +2,10 @@
  * Drives server-made video materials from the edit form to the result page. A caption typed in the
  * form is sent, the test reads the new made-record from the stub server's store, and the result
  * page built from the captured intent downloads a video whose text echoes the caption. Further
- * tests cover saving, handing the file to the wallpaper app or downloading that app, posting to
- * the community, refusing banned words, and the standalone video page that makes the video on wifi
- * or is cancelled. Each test starts on wifi with storage granted and ends signed out.
+ * tests cover keeping two makes of one material apart, saving, handing the file to the wallpaper
+ * app or downloading that app, posting to the community, refusing banned words, and the standalone
+ * video page that makes the video on wifi or is cancelled. Each test starts on wifi with storage
+ * granted and ends signed out.
  */
 package com.duowan.bi.tool;
 
@@ -111,11 +112,9 @@
 
         // The result page downloads the video the server made.
         MaterialEditResultActivity page = Robolectric.buildActivity(MaterialEditResultActivity.class, result).setup().get();
-        MaterialEditVideoResultFragment video =
-                (MaterialEditVideoResultFragment) page.getSupportFragmentManager().findFragmentById(R.id.header_layout);
-        MaterialEditFragmentTest.waitFor(() -> video.videoFile != null && !video.downloading);
+        MaterialEditVideoResultFragment video = downloadedVideo(page);
         // The downloaded text carries the caption, which ties the file to this make.
-        assertTrue(new String(Files.readAllBytes(video.videoFile.toPath()), StandardCharsets.UTF_8).contains("鬼畜一下"));
+        assertTrue(textOf(video).contains("鬼畜一下"));
 
         // Wallpaper: with the video wallpaper app there, the video is saved to the gallery and the app opened.
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(WALLPAPER_APP);
@@ -190,7 +189,7 @@
         assertTrue(MaterialEditFragmentTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续播放"));
         assertTrue(MaterialEditFragmentTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续"));
         MaterialEditFragmentTest.waitFor(() -> video.videoFile != null && !video.downloading);
-        assertTrue(new String(Files.readAllBytes(video.videoFile.toPath()), StandardCharsets.UTF_8).contains("存到相册"));
+        assertTrue(textOf(video).contains("存到相册"));
 
         // 保存 (the result's own button): the gallery is asked to take the file, and the page says where it is kept.
         video.getView().findViewById(R.id.save_btn).performClick();
@@ -277,6 +276,41 @@
         }
     }
 
+    @Test
+    public void twoMakesOfOneMaterialKeepTheirOwnVideos() throws Exception {
+        int before = server.store().list("made").size();
+        Intent first = make("第一句");
+        Intent second = make("第二句");
+        // One record per make, both of this material.
+        assertEquals(before + 2, server.store().list("made").size());
+        assertEquals("m-video-1", server.store().list("made").get(before).get("bi_id").getAsString());
+        assertEquals("m-video-1", server.store().list("made").get(before + 1).get("bi_id").getAsString());
+
+        // The first page opens only after the second make, so a page that took the newest video
+        // would get the wrong caption.
+        MaterialEditVideoResultFragment firstVideo = downloadedVideo(
+                Robolectric.buildActivity(MaterialEditResultActivity.class, first).setup().get());
+        MaterialEditVideoResultFragment secondVideo = downloadedVideo(
+                Robolectric.buildActivity(MaterialEditResultActivity.class, second).setup().get());
+        // Both files are read after both downloads, so one written over the other is noticed.
+        assertNotEquals(firstVideo.videoFile, secondVideo.videoFile);
+        assertTrue(textOf(firstVideo).contains("第一句"));
+        assertTrue(textOf(secondVideo).contains("第二句"));
+    }
+
+    /** The video part of this result page, once its download is done. */
+    private static MaterialEditVideoResultFragment downloadedVideo(MaterialEditResultActivity page) throws Exception {
+        MaterialEditVideoResultFragment video =
+                (MaterialEditVideoResultFragment) page.getSupportFragmentManager().findFragmentById(R.id.header_layout);
+        MaterialEditFragmentTest.waitFor(() -> video.videoFile != null && !video.downloading);
+        return video;
+    }
+
+    /** The text of the downloaded video, which echoes the caption it was made with. */
+    private static String textOf(MaterialEditVideoResultFragment video) throws Exception {
+        return new String(Files.readAllBytes(video.videoFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Makes the video material with this caption; the start of its result page. */
     private static Intent make(String caption) throws Exception {
         // The same path as the first test up to the result page, left on wifi.
